When a filter the user is waiting for finishes downloading, the view treats it as if the user had tapped the row. If the list has been scrolled away, the filter is applied while its row stays out of sight. If that filter is already highlighted, the adjust panel is requested although nobody touched anything, and a later download of the same item can do this again. A finished download should select its item once, bring the row into view, and never request the adjust panel. Taps and the initial preselection must behave as they do now.

The root of this is that a finished download and a tap reach the selection code by the same road. Both call selectAndScroll, which does nothing except call selectItem with notifyUser and fromScroll set to true. From there on, selectItem cannot tell whether a finger touched a row or a file arrived, so it gives both the treatment that suits a tap.

That treatment has two parts. When the chosen id equals the highlighted one and fromScroll is true, selectItem asks the listener for the adjust panel and reports 21513, unless mode three is on or the item is the primary one. When the ids differ, it moves the highlight and applies the item, but posts EditFilterScrollRunnable only if fromScroll is false. So the method called selectAndScroll is the one road that never scrolls, which contradicts both its name and its own comment.

For a tap this is right: the user is working on that row, and tapping the highlighted filter again is how the adjust panel is opened. For a download it is wrong both times. Downloads take a while, people move the list in the meantime, and the row that becomes highlighted may be nowhere near the screen. A panel that opens by itself when a transfer ends is worse, because it interrupts whatever the user is doing.

Take a list where id 10 sits at position 0 and is highlighted, and the user waits for id 25 at position 9. On completion the present code runs selectItem(9, true, true). The ids differ, so rows 0 and 9 are redrawn, the item goes to setSticker and the listener gets onItemTap, but no scroll is posted. With the new code the same completion does all of that and also posts the runnable for position 9 with the usual 100 ms delay.

Now let id 25 be highlighted already when its download ends. Today the first branch matches, and in an ordinary mode onAdjustRequested fires with that item, together with a 21513 report. Under the new code the same input only posts the scroll to position 9. This state is reachable: the program has a tap listener that passes an item id to refreshItem, which probably moves the highlight without going through selectItem.

There is a second way into that state. Once onComplete has passed the pending id on, it does not reset it, so it keeps the value 25 until onItemIndexChanged clears it or another awaited download replaces it. If the same item completes another download later, it still counts as the awaited one, and by then it is highlighted, so the panel is requested again. I therefore forget the pending id at the moment it is used. I do so before calling selectItem, because the listener runs inside that call and a new pending id set during it should survive.

The cheapest repair would be to pass false for fromScroll from the download side. That gives the scroll in the first example and stops the panel in the second. However, an already highlighted item would then fall into the last branch, which logs an error and does not scroll, although nothing is wrong and the row may well be out of view. It would also leave two booleans whose names explain neither caller. With three distinct situations, a flag with two values is always going to lie about one of them.

So I replace the pair of flags with a reason: a preselected item, a tap, or a finished download. The reason answers the only two questions on which the callers differ, namely whether to scroll and what a repeat of the highlighted item means. A private enum is enough, since selectItem is private and no caller outside the class has to learn about it.

The notifyUser flag can go without any effect. The tap and download road always passes true, and the preselection passes index != -1, while selectItem returns straight away for a negative index. Wherever the flag is finally read, it is therefore true. The inner check that index is at least 0 is redundant for the same reason, and so is the repeated null check on item, which the early return above it already covers.

With those gone, the nested branches can be flattened. A repeat of the highlighted item goes to a small method that switches on the reason, and the rest of selectItem only deals with a real move of the highlight. The adjust request gets its own method with the same two exceptions, the same listener call and the same 21513 report. Reading it separately makes it plain that only a tap leads there.

The preselection has to come out unchanged. A different item is still highlighted, scrolled to after 100 ms, applied, reported and announced through onItemTap. A preselected item that is already highlighted still ends in the same Logger.catchError call with the same text. That wording says the item is null, which is not the case at that point, but correcting log texts is not part of this work and I leave it alone.

For taps, onItemIndexChanged still clears the pending id first, then selects, then records selectedPosition. It is also called from a page change listener elsewhere in the program, so it is not strictly a tap every time. That caller gets the same outcome as before, including the adjust request for a repeated item. I say in the enum comment that the reason covers everything arriving through onItemIndexChanged.

One edge is a finished item that is absent from the list at that moment. indexOfItem gives -1, selectItem returns at once, and the pending id is forgotten all the same. I think that is acceptable, since the wait is over and a much later download should not move the selection by surprise. Another edge is an already highlighted item that finishes downloading: I do not apply it again, because the present code does not either. Whether that is ever needed depends on how setSticker treats an item without its files, which still has to be checked.

A test should pin down the three reasons against both states. A completion for a different item must give one onItemTap and one scroll to its position; a completion for the highlighted item must give a scroll, no onAdjustRequested and no onItemTap; a second completion of the same item must do nothing to the selection. A tap on the highlighted item must still request the panel outside mode three and for any item but the primary one, and a tap on another item must not scroll. The preselection should be checked once for a new item and once for a repeated one.

@@ -39,6 +39,19 @@
 
 public class EditFilterView extends FrameLayout implements ItemDownloadCallback, FilterListener {
 
+    /**
+     * Why selectItem runs. It decides whether the view scrolls to the row and what choosing the
+     * highlighted item once more means.
+     */
+    private enum SelectReason {
+        // The id given to setFilterItems.
+        PRESET,
+        // Anything that arrives through onItemIndexChanged.
+        TAP,
+        // The pending download has finished.
+        DOWNLOAD
+    }
+
     RecyclerView filterRecyclerView;
 
     private FilterAdapter filterAdapter;
@@ -55,7 +68,7 @@
 
     /**
      * Id of the item whose download onItemSelected started or found running; -1 when there is none
-     * or after a tap.
+     * or after a tap, and again once the finished download has been passed to selectItem.
      */
     private int pendingItemId = -1;
     private boolean autoScroll = true;
@@ -174,7 +187,7 @@
             }
         });
 
-        selectItem(index, index != -1, false);
+        selectItem(index, SelectReason.PRESET);
     }
 
     /**
@@ -198,16 +211,11 @@
     }
 
     /**
-     * 选中元素选定并滚动
-     */
-    private void selectAndScroll(int index) {
-        selectItem(index, true, true);
-    }
-
-    /**
      * 选中元素
-     */
-    private void selectItem(int index, boolean notifyUser, boolean fromScroll) {
+     * A negative index is ignored. The listener gets onItemTap whenever the highlight moves,
+     * whatever the reason.
+     */
+    private void selectItem(int index, SelectReason reason) {
 
         if (index < 0) {
             return;
@@ -232,60 +240,71 @@
         if (item == null) {
             return;
         }
-        int selectItemId = item.getItem_id();
-        // A scroll-driven repeat on the highlighted item requests the adjust panel. Mode three and
-        // the primary item skip this.
-        if (fromScroll && selectItemId == selectedId) {
-            if (BeautyManager.getInstance().isModeThree()) {
-                return;
-            }
-
-            if (selectItemId == TieConstants.ID_PRIMARY) {
-                return;
-            } else {
-                if (listener != null) {
-                    listener.onAdjustRequested(item);
-                }
-
-                YoyoStatisticsAgent.reportWithPairs(21513, "form", BeautyManager.isModeOne() ? "p" : "v");
-            }
-        } else {
-            // A different item was chosen: move the highlight, redraw both rows, apply the item,
-            // record its id and report it.
-            if (item != null && selectItemId != selectedId) {
-                //update UI
-                filterAdapter.setSelectedItemId(selectItemId);
-
-                if (selectedIndex >= 0 && selectedIndex < filterItems.size()) {
-                    filterAdapter.notifyItemChanged(selectedIndex);
-                }
-
-                if (index >= 0) {
-                    filterAdapter.notifyItemChanged(index);
-                    if (!fromScroll) {
-                        // Direct selections scroll 100 ms later through EditFilterScrollRunnable;
-                        // scroll-driven ones post nothing.
-                        postDelayed(new EditFilterScrollRunnable(this, index), 100);
-                    }
-                }
-
-                selectedIndex = index;
-
-                BeautyManager.getInstance().setSticker(item);
-                selectedItemId = selectItemId;
-
-                reportItemSelected(item);
-                // Here notifyUser only controls onItemTap; no other party is told of the new
-                // index.
-                if (notifyUser && listener != null) {
-                    listener.onItemTap(item);
-                }
-
-            } else {
-                // Reached when the item is already highlighted and the call was not scroll-driven.
-                Logger.catchError("EditFilterTabView", "the mSelectFilterID is :" + selectItemId + ", the Tie Item is null");
-            }
-        }
+        if (item.getItem_id() == selectedId) {
+            repeatSelectedItem(index, item, reason);
+            return;
+        }
+
+        //update UI
+        filterAdapter.setSelectedItemId(item.getItem_id());
+        if (selectedIndex >= 0 && selectedIndex < filterItems.size()) {
+            filterAdapter.notifyItemChanged(selectedIndex);
+        }
+        filterAdapter.notifyItemChanged(index);
+        selectedIndex = index;
+
+        // A tap leaves the list where it is; the other reasons bring the row into view.
+        if (reason != SelectReason.TAP) {
+            postScrollTo(index);
+        }
+
+        BeautyManager.getInstance().setSticker(item);
+        selectedItemId = item.getItem_id();
+
+        reportItemSelected(item);
+        if (listener != null) {
+            listener.onItemTap(item);
+        }
+    }
+
+    /**
+     * Handles the choice of an item that is already highlighted. It is not applied again.
+     */
+    private void repeatSelectedItem(int index, TieTieItem2 item, SelectReason reason) {
+        switch (reason) {
+            case TAP:
+                requestAdjust(item);
+                break;
+            case DOWNLOAD:
+                // The list may have been scrolled away while the download ran.
+                postScrollTo(index);
+                break;
+            default:
+                Logger.catchError("EditFilterTabView", "the mSelectFilterID is :" + item.getItem_id() + ", the Tie Item is null");
+                break;
+        }
+    }
+
+    /**
+     * Requests the adjust panel for the item. Mode three and the primary item skip this.
+     */
+    private void requestAdjust(TieTieItem2 item) {
+        if (BeautyManager.getInstance().isModeThree() || item.getItem_id() == TieConstants.ID_PRIMARY) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAdjustRequested(item);
+        }
+
+        YoyoStatisticsAgent.reportWithPairs(21513, "form", BeautyManager.isModeOne() ? "p" : "v");
+    }
+
+    /**
+     * Scrolls to the row 100 ms later through EditFilterScrollRunnable.
+     */
+    private void postScrollTo(int index) {
+        postDelayed(new EditFilterScrollRunnable(this, index), 100);
     }
 
     @Override
@@ -293,7 +312,7 @@
         // Clearing the pending id means a download still running no longer moves the selection
         // once this tap is handled.
         pendingItemId = -1;
-        selectAndScroll(index);
+        selectItem(index, SelectReason.TAP);
         selectedPosition = index;
     }
 
@@ -422,7 +441,11 @@
             return;
         }
 
-        selectAndScroll(indexOfItem(pendingItemId));
+        // The wait is over, so a later download of the same item must not select it again. The id
+        // is cleared first because the listener may run inside selectItem.
+        int finishedIndex = indexOfItem(pendingItemId);
+        pendingItemId = -1;
+        selectItem(finishedIndex, SelectReason.DOWNLOAD);
     }
 
     @Override
